Every tap on a video card in this binder goes straight to playback. A screen that registers the binder cannot step in first. It cannot show a purchase prompt for a paid item, record the tap, or send certain items somewhere else. It also has no way to see which item was tapped, because the binder keeps only the id and type as view tags. Hosts should be able to pass an optional tap handler that receives the bound item and decides whether to take over the tap. When no handler is given, or the handler declines, the card should open playback exactly as it does today.

Today the click listener is attached once in `onCreateViewHolder`. It is an anonymous `View.OnClickListener` that reads `R.id.tag_id` and `R.id.tag_type` from the tapped view and passes them to `JumpUtils.jumpToPlay`. `onBindViewHolder` writes those two tags on every bind: the parsed integer id and the type string. Nothing else about the item survives the bind. Nothing outside the binder can influence what a tap does, because the only constructor takes no arguments and the listener has no other branch.

That is the gap. A host such as the video content activity registers the binder with `new VideoCommodityViewBinder()` and gets the one fixed behaviour. To add a paywall check for priced items, or analytics on taps, a host would have to copy the whole binder. I want a small, optional hook that keeps the current path as the default.

The hook is a nested public interface, `OnItemClickListener`, with one method, `boolean onItemClick(View view, CommonItemBean item)`. A second constructor takes it, and the existing no-argument constructor delegates to it with null. The boolean return matters. A host that only wants to intercept some items, for example paid ones, can return false for the rest and still get the standard jump without calling `JumpUtils` itself. A void callback that replaces the jump entirely would force every host to copy the jump logic, so I prefer the boolean. The field is final and set only in the constructors, so one binder instance behaves the same for all of its rows.

For the handler to receive the item rather than loose tags, the holder has to remember what it was last bound to. I considered putting the whole bean into another view tag. That would need a new id resource, and the tag approach is already awkward because the casts in `onClick` must mirror what bind stores. A private `item` field on `ViewHolder`, assigned at the end of `onBindViewHolder`, is simpler. The outer class can read it, and it follows rebinding in the same way the tags do. The local `holder` in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it.

In `onClick`, the handler runs first, and only if a handler exists and the holder has been bound. If it returns true, the method returns early. In every other case the existing `jumpToPlay` call runs unchanged with the same casts. I keep writing the tags in bind. The default path still reads them, and other code may probably rely on them too.

Edge cases: `holder.item` is assigned after `Integer.parseInt(item.getId())`. A non-numeric id therefore still throws during bind, exactly as now, and leaves both the tags and the stored item at their previous values instead of mixing old tags with a new item. A row tapped before any bind has a null `item`, so the handler is skipped and the tap falls through to the existing tag path, as it would today. With the no-argument constructor the handler is null, so the behaviour is identical to the current code. The registration in the video content activity still compiles and behaves as before.

Take an item with id "42" and type "video". Today a tap calls `jumpToPlay(context, 42, "video")`. With the new lines and no handler, the tap makes the same call. With a handler that returns true for that item, the handler receives the bean and no jump happens. If the handler returns false, `jumpToPlay(context, 42, "video")` runs as before. If the row is later rebound to id "7", the next tap hands the id-7 bean to the handler, which matches the existing rule that rebinding redirects later taps.

The header comment currently says the listener holds no item and only reads tags back. I will extend it to describe the optional handler, the stored item, and the fall-through. Tests should cover four cases: with no handler, a tap calls the jump with the tagged values; a handler returning true suppresses the jump and receives the most recently bound bean; a handler returning false still jumps; and after a rebind the handler sees the new bean.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal card for a video item, showing cover, title, update range, play count and
  * price, and opens playback on tap. The click listener is attached once, when the holder is
- * created, and holds no item. Each bind stores the item's id and type as view tags, and the
- * listener reads them back on tap. A row must therefore be bound before it is tapped, and
- * rebinding sends later taps to the new item.
+ * created, and holds no item. Each bind stores the item's id and type as view tags and remembers
+ * the bound item on the holder. An optional OnItemClickListener given to the constructor sees the
+ * tapped item first and may consume the tap; otherwise the listener reads the tags back and opens
+ * playback. A row must therefore be bound before it is tapped, and rebinding sends later taps to
+ * the new item.
  */
 package com.prisavia.video.viewbinder;
 
@@ -26,17 +28,36 @@
 
 public class VideoCommodityViewBinder extends ItemViewBinder<CommonItemBean, VideoCommodityViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a card before the default playback jump. Return true to consume the tap,
+     * false to let the binder open playback as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, CommonItemBean item);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
     public VideoCommodityViewBinder() {
+        this(null);
+    }
+
+    public VideoCommodityViewBinder(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.widget_item_hori_style_a, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener gets the bound item first; if it consumes the tap, no jump.
+                if (onItemClickListener != null && holder.item != null
+                        && onItemClickListener.onItemClick(view, holder.item))
+                    return;
                 // The casts match what bind stores: an Integer under tag_id and the type string
                 // under tag_type.
                 JumpUtils.jumpToPlay(view.getContext(),(Integer) view.getTag(R.id.tag_id),(String) view.getTag(R.id.tag_type));
@@ -84,6 +105,7 @@
         // Integer.parseInt throw NumberFormatException during bind.
         holder.itemView.setTag(R.id.tag_id,Integer.parseInt(item.getId()));
         holder.itemView.setTag(R.id.tag_type,item.getType());
+        holder.item = item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +116,7 @@
         private TextView tv_price_free;
         private TextView tv_price;
         private TextView tv_price_unit;
+        private CommonItemBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
